The file store has no way to find files by name. Every listing query returns all rows, or all favourites, or a fixed page of five. A search box in the file lists would therefore have to pull every row into memory and filter it in Kotlin. It would also have no reliable way to tell when the paged results run out.

I want the database layer to answer "files whose name contains this text" directly:

- for the file details list,
- for the favourites list,
- as pages of five, the same way the all-files list pages today,
- and as a plain match count.

Names containing % or _ must match literally.

Today the helper offers only whole-table, whole-favourites, by-id or exact-name reads. `getFileDetail` selects the detail columns of every row. `getFavouriteFileData` does the same restricted to `filefavourite='1'`. `getFile(offset)` returns `LIMIT offset, 5` of everything. The only name-based lookup is `getFileData(filename)`, which is an exact equality match and returns just the blob column. Nothing here narrows a listing by part of a name.

That matters because the fragments page through files with `getFile(fileCount)`. To add search on top of that, a caller would have to read every page, turn each row into a model and filter in memory. Filtering in memory breaks paging: a page of five from the database might contain zero matches, and the caller cannot tell whether more matches exist further on.

The natural place to answer a substring question is SQLite itself, with `LIKE`. I want search counterparts of the three listing shapes that already exist:

- a detail listing without the blob,
- a favourite detail listing,
- a page of five.

Each should return a Cursor built exactly like its sibling, only with a filename condition added. A caller that already knows how to read `getFileDetail` or `getFile` can then read the search result with the same column handling.

Next comes how to build the condition. One option is to concatenate the user's text into the SQL, as the id queries do with `id='" + id + "'`. For an int that is harmless. For free text typed by a user it breaks as soon as the text contains a quote. `getFileData` already shows the better pattern: it binds `filename=?` through selection arguments. I follow that and bind the LIKE pattern as a `?` argument.

Binding alone is not enough for LIKE, because `%` and `_` inside the bound value are still wildcards. KML file names commonly contain underscores. Take a table holding `route_1.kml` and `routeA1.kml`:

- Searching for `e_1` with a naive pattern `%e_1%` matches both, since `_` matches the `A`.
- So I escape the text: backslash first, then `%` and `_`, each prefixed with a backslash.
- The statement then declares `ESCAPE '\'`.

With that, `e_1` becomes the pattern `%e\_1%`, which matches only `route_1.kml`. Similarly, a query of `50%` becomes `%50\%%` and matches only names that literally contain `50%`.

The escape step lives in one private static helper, `likePattern`, and the condition lives in one private constant, `FILENAME_MATCH`. That way the three cursor queries and the count cannot drift apart in how they match. In Java source the escape clause is written `'\\'`, so SQLite receives a single backslash between quotes.

Case sensitivity comes for free within limits. SQLite's default LIKE is case-insensitive for ASCII letters, so `ROUTE` finds `route_1.kml`. Non-ASCII letters compare case-sensitively. I accept that, because anything stronger would need a custom collation or lowercased copies of names stored in the table. Either would change the stored schema, and `onUpgrade` drops the table on any version bump, which would wipe users' files.

Other edge cases:

- An empty query turns into `%%`, which matches every row whose filename is not null. So the search methods degrade to the unfiltered listings, which is what a cleared search box should show.
- Rows with a null filename never satisfy LIKE. I think that is correct, since there is no name to match.
- A null query is not special-cased. The helper calls `replace` on it, just as other methods here assume their arguments are usable.

For paging, the new page method reuses the `LIMIT offset, 5` clause exactly, with the filename condition added before it. Offset 0 returns up to the first five matches, offset 5 the next five, and fewer or none near the end. Like `getFile`, it has no ORDER BY, so it pages in whatever order SQLite scans. I keep that consistent rather than introduce an order that the unfiltered page does not have.

To let a caller know when to stop asking for pages, I add a count of matches. `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` runs a `SELECT count(*)` with bound arguments and closes its own statement, so the caller gets a plain number and has nothing to close. That needs an import of `android.database.DatabaseUtils`.

The class comment currently says every query returns a raw Cursor the caller must close. The count breaks that, so I reword the header to say the listings return cursors, and that name searches and the match count exist.

Nothing existing changes. `getFile`, `getFileDetail`, `getFavouriteFileData`, the by-id reads, the updates and the deletes keep their signatures and SQL, so the Kotlin callers compile and behave as before. The schema and the database version stay untouched, so no stored rows are at risk.

A test against an in-memory or temporary database should pin down several behaviours:

- With `route_1.kml` and `routeA1.kml` inserted, searching `e_1` returns exactly one row, and the count is 1.
- Searching `ROUTE` finds both.
- An empty query counts every named row.
- Seven matching rows give five rows at offset 0, two at offset 5 and none at offset 10.
- The favourite search returns only rows inserted with favourite `true`, even when a non-favourite has a matching name.
- The detail searches expose no `filedata` column, so `getColumnIndex(FILEDATA)` is -1 on their cursors.

@@ -1,8 +1,10 @@
 /*
  * Stores imported files and their metadata in one SQLite table, through an SQLiteOpenHelper that
  * creates the table on first open and recreates it when the version changes. Inserts, updates and
- * deletes open the writable database and address rows by the integer id column. Every query opens
- * the readable database and returns a raw Cursor that the caller must read and close. Callers get
+ * deletes open the writable database and address rows by the integer id column. Every listing
+ * query opens the readable database and returns a raw Cursor that the caller must read and close.
+ * Listings can also be narrowed to files whose name contains a search text, and the number of such
+ * matches is returned as a plain count with no cursor to close. Callers get
  * a row's id from insertFileData or from the id column of a query, then pass it to the by-id
  * reads, updates and deletes.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -99,6 +102,13 @@
     return db.rawQuery("SELECT id , filename , filepath , fileuri , filedate , filesize , filetype , filefavourite FROM " + TABLE_FILE_DATA, null);
   }
 
+  //search details of files whose name contains the query, without file data
+  public Cursor searchFileDetail(String query) {
+    SQLiteDatabase db = this.getReadableDatabase();
+    // Same columns as getFileDetail, limited to rows whose filename contains the query text.
+    return db.rawQuery("SELECT id , filename , filepath , fileuri , filedate , filesize , filetype , filefavourite FROM " + TABLE_FILE_DATA + " where " + FILENAME_MATCH, new String[]{likePattern(query)});
+  }
+
   //get a page of five files starting at offset
   public Cursor getFile(int offset) {
     SQLiteDatabase db = this.getReadableDatabase();
@@ -107,6 +117,14 @@
     return db.rawQuery("SELECT * FROM " + TABLE_FILE_DATA + " LIMIT " + offset + ", 5", null);
   }
 
+  //get a page of five files whose name contains the query, starting at offset
+  public Cursor searchFile(String query, int offset) {
+    SQLiteDatabase db = this.getReadableDatabase();
+    // Pages exactly like getFile, but only over the rows whose filename contains the query, so
+    // countMatchingFiles tells the caller when no further page exists.
+    return db.rawQuery("SELECT * FROM " + TABLE_FILE_DATA + " where " + FILENAME_MATCH + " LIMIT " + offset + ", 5", new String[]{likePattern(query)});
+  }
+
   //Get Data By Name
   public Cursor getFileData(String filename) {
     SQLiteDatabase db = this.getReadableDatabase();
@@ -125,6 +143,12 @@
   public Cursor getFavouriteFileData() {
     SQLiteDatabase db = this.getReadableDatabase();
     return db.rawQuery("SELECT id , filename , filepath , fileuri , filedate , filesize , filetype , filefavourite FROM " + TABLE_FILE_DATA + " where filefavourite='" + 1 + "'", null);
+  }
+
+  //search details of favourite files whose name contains the query, without file data
+  public Cursor searchFavouriteFileData(String query) {
+    SQLiteDatabase db = this.getReadableDatabase();
+    return db.rawQuery("SELECT id , filename , filepath , fileuri , filedate , filesize , filetype , filefavourite FROM " + TABLE_FILE_DATA + " where filefavourite='" + 1 + "' AND " + FILENAME_MATCH, new String[]{likePattern(query)});
   }
 
 
@@ -173,4 +197,26 @@
     // A null where clause deletes every row but keeps the table itself.
     db.delete(TABLE_FILE_DATA, null, null);
   }
+
+  //count files whose name contains the query
+  public long countMatchingFiles(String query) {
+    SQLiteDatabase db = this.getReadableDatabase();
+    // Counts inside SQLite and returns a number, so unlike the queries above there is no cursor
+    // for the caller to close.
+    return DatabaseUtils.queryNumEntries(db, TABLE_FILE_DATA, FILENAME_MATCH, new String[]{likePattern(query)});
+  }
+
+  /**
+   * Where clause shared by every name search. The pattern is bound as an argument, and backslash is
+   * declared as the escape character so that escaped wildcards in the pattern match literally.
+   * SQLite's LIKE ignores case for ASCII letters only, and rows with no filename never match.
+   */
+  private static final String FILENAME_MATCH = FILENAME + " LIKE ? ESCAPE '\\'";
+
+  private static String likePattern(String query) {
+    // Escape the escape character first, then the LIKE wildcards, so a query such as "e_1" matches
+    // "route_1.kml" but not "routeA1.kml". An empty query becomes "%%" and matches every named row.
+    String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    return "%" + escaped + "%";
+  }
 }
